The code that handles empty results and errors in the fast-chain list handler is copied between branches. The "no results" and "error" codes both hide the list in the same way before the full-screen view takes over. The hotel-name hints for the empty case and the outer location hint both build the quoted search name by hand. The two copies can drift apart, for example in quote characters or in which views get hidden. The duplication should go, and each branch should read as what it does. Every visible result must stay exactly the same.

Codes 2 and 3 in handleMessage both run the same two steps. They set hotelListView to View.INVISIBLE and call loadingView.hide(). Only then do they hand over to fullLoadingView, code 2 with showHint(R.string.hotel_list_null) and code 3 with showError(R.string.hotel_list_error). The comment that explains why INVISIBLE is used instead of GONE sits above the code 2 copy and says "hint or error". So it already describes both branches, but only one of them carries it. If the list ever needs a different visibility, or a second view must be hidden before the overlay appears, someone has to remember to change both copies.

The second duplication is smaller but easier to get wrong. Code 2 builds its nullHintText text as an opening corner quote, the param name, a closing corner quote and then 附近的酒店. Code 4 builds the locationHintOuter text the same way but ends with 附近酒店. The quote characters are typed out twice around the same fragment.currentSearchParam.getParamName() call. If one copy is edited and the other is not, the same search name gets quoted differently in the empty-result footer and in the outer hint.

I want one small private method for each of these. The first hides the list behind the overlay: it sets the list INVISIBLE and then hides loadingView, in that order. The INVISIBLE comment moves onto that method, where it describes both callers. The second takes the suffix and returns the quoted name followed by it. The suffixes differ, so they stay at the call sites, and both hint texts keep exactly the characters they have now. I also move the note that currentSearchParam must not be null onto the text method, because that is where the dereference now happens.

The code itself suggests another route: pull every case into its own method so the switch only dispatches. That would move forty-odd lines to remove maybe five lines of real duplication. Code 1 shares only the loadingView.hide() call with the other branches and code 4 only the quoted name, so moving them would be churn that makes the change harder to review. A second option is to give the overlay method a flag that picks showHint or showError. It would hide the one line that actually differs between the branches, and the branches would read worse. So the overlay method stops before fullLoadingView, and each case still says which overlay it shows.

Order matters and has to stay exactly as it is. In code 2 the footer text and footer visibility are set first, then the list is hidden, then loadingView is hidden, then the hint is shown. After the change, code 2 still sets the footer inside its hotelname check first, then calls the overlay method, which does the two hides in the same order, and then calls showHint. Code 3 calls the overlay method and then showError, which keeps its current sequence. Code 1 is not touched. It still clears isLoading and calls stopLoadMore only when a load-more was pending, rebinds the adapter to FastChainFragment.cachedHotels and shows the list.

The null behaviour does not change. Code 2 still checks that currentSearchParam is not null and that its key is "hotelname" before it builds any text, so the text method is never reached with a null param from there. Code 4 did not check before and does not check now. It would throw a NullPointerException in the same situation as before, only one frame deeper. The isShown guard in code 4 still wraps the whole block, so repeated code 4 messages set the text only once.

Two examples. Take a hotelname search whose param name is X, and a code 2 message. Today nullHintText gets “X”附近的酒店, the footer becomes visible, the list is INVISIBLE, loadingView is hidden and the null hint is shown. With the helpers the text is still “X”附近的酒店 and the same views change in the same order. For a first code 4 message with the same param, locationHintOuter becomes visible and shows “X”附近酒店 today, and it still does afterwards. The Logger line then prints that text as before.

Nothing outside the class needs to change. FastChainFragment creates the handler with new FastChainHandler(this) and relies on nothing else in it. The constructor, the fragment field and handleMessage keep their signatures, and the two new methods are private. The message codes are unchanged, so whatever posts them keeps working. No new imports are needed, because View is already imported.

A test for this belongs at the message level. It would send codes 2 and 3 to a handler built on a fragment with stub views and check that the list ends up INVISIBLE, that loadingView was hidden, and that the right fullLoadingView method got the right string resource. It would also check that a hotelname search puts the exact quoted text into nullHintText and that other param keys leave the footer alone. For code 4 it should check the exact text, and that a second message with the hint already shown does not set it again.

@@ -18,6 +18,24 @@
 
     FastChainHandler(FastChainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the list and the small loading view so fullLoadingView can show the hint or error.
+     * INVISIBLE keeps the list's layout space while fullLoadingView covers it.
+     */
+    private void hideListForOverlay() {
+        fragment.hotelListView.setVisibility(View.INVISIBLE);
+        fragment.loadingView.hide();
+    }
+
+    /**
+     * Quotes the current search name and appends the given suffix, as both nearby hints do; for
+     * example, a name X with suffix 附近酒店 gives “X”附近酒店.
+     * currentSearchParam must already be non-null, since it is not checked here.
+     */
+    private String nearbyText(String suffix) {
+        return "“" + fragment.currentSearchParam.getParamName() + "”" + suffix;
     }
 
     @Override
@@ -46,26 +64,22 @@
                 // “X”附近的酒店 above the empty hint.
                 if (fragment.currentSearchParam != null
                         && "hotelname".equals(fragment.currentSearchParam.getParamKey())) {
-                    fragment.nullHintText.setText("“" + fragment.currentSearchParam.getParamName() + "”附近的酒店");
+                    fragment.nullHintText.setText(nearbyText("附近的酒店"));
                     fragment.nullHintFooter.setVisibility(View.VISIBLE);
                 }
-                // INVISIBLE keeps the list's layout space while fullLoadingView covers it with the
-                // hint or error.
-                fragment.hotelListView.setVisibility(View.INVISIBLE);
-                fragment.loadingView.hide();
+                hideListForOverlay();
                 fragment.fullLoadingView.showHint(R.string.hotel_list_null);
                 break;
             case 3:
-                fragment.hotelListView.setVisibility(View.INVISIBLE);
-                fragment.loadingView.hide();
+                hideListForOverlay();
                 fragment.fullLoadingView.showError(R.string.hotel_list_error);
                 break;
             case 4:
                 // The isShown check keeps repeated messages from setting the hint again.
-                // currentSearchParam must already be non-null, since it is not checked here.
+                // currentSearchParam must already be non-null, since nearbyText does not check it.
                 if (!fragment.locationHintOuter.isShown()) {
                     fragment.locationHintOuter.setVisibility(View.VISIBLE);
-                    fragment.locationHintOuter.setText("“" + fragment.currentSearchParam.getParamName() + "”附近酒店");
+                    fragment.locationHintOuter.setText(nearbyText("附近酒店"));
                     Logger.log("hotelapp", "----> " + fragment.locationHintOuter.getText() + "----> " + fragment.locationHintOuter.isShown());
                 }
                 break;
